The telephone state reports that CallCenterUtil sends to the page's callback are assembled by hand at every place that sends one, so nothing keeps them consistent. One is already broken: when a customer connection arrives with a call detail other than the two outbound ones, the callback receives an empty "{}" with neither a state nor a message. Every telephone report this class sends should carry both, and a connection event with no matching state should send nothing. Codes, texts, key order, session ids and the receiving context of all other reports must stay exactly as they are.

The telephone callback is how the rest of the app learns what a call is doing. CallPhoneHandler passes one into makeCall, and from then on it receives small JSON texts with a state code, a message and, in most cases, the sessionId. Whoever reads those texts has to be able to rely on the state being there, because nothing else in the text tells one event from another.

Today each sender builds its own text. The connected event, the customer hang-up, the parse failure, hangUp, and makeCall twice all repeat the same sequence: check telephoneCallback for null, create a JSONObject, put the keys inside a try, print the JSONException, and call telephoneState with the stored context. That is six copies of one idea, and they already differ in small ways that are hard to spot while reading.

The worst difference is in the Evt_AgentStatus_Connected_Normal branch. The null check and the telephoneState call wrap the whole branch, while the puts sit inside two inner conditions, one for CA_CALL_EVENT_OUTBOUND_CONNECTED_TP and one for CA_CALL_EVENT_OUTBOUND_CONNECTED_OP. If callDetailEven is anything else, neither condition holds, no key is put, and the callback is still called with the empty object.

With a concrete message, say sessionId is "S1", msgStr is empty and callDetailEven is "OTHER". The present lines call telephoneState with "{}". A reader that asks that object for its state either gets a JSONException or silently treats a default as a real code, depending on how it reads. With the new lines neither condition matches, so the callback is not called at all.

For the same event with CA_CALL_EVENT_OUTBOUND_CONNECTED_TP, the present lines produce {"state":1001,"message":"呼叫中","sessionId":"S1"}, and the new lines produce the same text. If msgStr is "ringing", both put "ringing" in the message instead of the default. The choice between default and server text stays at the call site, because the default differs from event to event.

I want one private method, reportTelephoneState, that takes the state, the message and the session id, and that alone checks the callback, builds the object and delivers it. The empty report then cannot be written by accident: state and message are parameters, so a sender that has neither has nothing to call. A smaller fix would be an else in the connected branch or a length check before sending, but that leaves the structure that allowed the mistake in the other copies.

The session id needs care. Five of the six senders include it, but the report makeCall gives when SipPhoneService.Instance is null has state 2001 and a message only. Adding the key there would be a visible change to a text that callers already parse. So the method takes the id as a parameter, and null leaves the key out. I prefer that to reading the field inside the method with a boolean switch, since the call then shows what is sent.

The order of the puts stays state, message, sessionId, so the resulting text does not shift even for someone comparing strings. The context handed over is still the stored one. In hangUp and makeCall the field is assigned from the argument before any report goes out, so the method reading this.context gives the callback the same object as now.

The texts have to survive exactly. In hangUp the message is " 挂断" with a leading space, while the customer hang-up defaults to "挂断" without one. It looks like a slip, but it is what the page gets today, and aligning the two would be a separate decision. I carry the space over as it stands.

The parse failure keeps its own condition. It reports 400 only when the exception has a non-empty message, and that check stays beside the call because it concerns the exception, not the report. One small thing improves there: the inner catch currently prints e, the outer exception, instead of the jsonException it has just caught. With a single catch inside the method, the exception that is printed is the one that occurred. The outer trace after the block is still printed.

If a put ever fails, the present code prints the trace and still delivers whatever was put so far. I keep that order, with delivery after the catch. Integer and string values under fixed keys do not fail in practice, and moving the call inside the try would quietly change when a callback fires.

I also give the codes names, private to the class and placed next to the callback they belong to. A bare 1001 appears both in the connected branch and in makeCall, and 1003 in the hang-up branch and in hangUp, so the names tie each pair together. The values are part of what the page understands and must not move. The class comment needs a mention of the 2001 that makeCall sends, since it lists only 1001 to 1003 and 400 for the telephone callback.

CallCenterReceiver builds a report of its own, with util.sessionId, and sends it through util.telephoneCallback directly. It therefore depends on the public fields, and I leave telephoneCallback, sessionId, context and isCalling with the names, types and visibility they have. Moving the receiver over to the new method would mean widening its access, which is not needed to cure the empty report.

A test should install a recording callback and push messages through messageHandler. It should pin the full text for the TP and OP details, the customer hang-up and an unparseable message, and that an unrelated detail produces no call to the callback. For the direct paths it should pin the leading space from hangUp and, with no SIP service, a 2001 report from makeCall without a sessionId key and without the 1001 that normally follows. A run with telephoneCallback left null should simply pass through. Since the handler needs a looper, such a test probably has to run where the Android classes are available.

@@ -5,7 +5,9 @@
  * bound, serviceConnection registers the SIP account and logs the agent in. socketListener
  * forwards websocket messages to messageHandler and records the call sessionId. messageHandler
  * turns these messages into JSON state reports for initCallback (2000/2001) and telephoneCallback
- * (1001–1003, 400). makeCall and hangUp start and end calls, and makeCall's isCalling flag lets
+ * (1001–1003, 400). reportTelephoneState builds every telephone report this class sends, including
+ * the 2001 that makeCall gives when the SIP service is not bound. makeCall and hangUp start and
+ * end calls, and makeCall's isCalling flag lets
  * the receiver auto-answer the incoming leg.
  */
 package com.belvavan.app.utils;
@@ -65,6 +67,20 @@
      * sessionId, and stays null until the first makeCall, so reports made before then are dropped.
      */
     public TelephoneCallback telephoneCallback;
+    /**
+     * State codes of the telephone reports. The receiving page knows these values, so they must
+     * not change.
+     */
+    /* 呼叫中 */
+    private static final int PHONE_STATE_CALLING = 1001;
+    /* 通话中 */
+    private static final int PHONE_STATE_TALKING = 1002;
+    /* 挂断 */
+    private static final int PHONE_STATE_HUNG_UP = 1003;
+    /* 消息解析失败 */
+    private static final int PHONE_STATE_BAD_MESSAGE = 400;
+    /* 呼叫系统未初始化 */
+    private static final int PHONE_STATE_NOT_READY = 2001;
     /* 呼叫中心初始化回调 */
     public interface InitCallback {
         void initState(Context context, String message);
@@ -213,39 +229,20 @@
                     } else if (messageID.compareTo("Evt_AgentStatus_Ready") == 0) { // 示闲
                     } else if (messageID.compareTo("Evt_AgentStatus_Otherwork") == 0) {// 示忙
                     } else if (messageID.compareTo("Evt_AgentStatus_Connected_Normal") == 0) {// 客户连接成功
-                        // A TP detail event reports 1001 and an OP event reports 1002. For any
-                        // other CallDetailEvent the callback is still called, with the text "{}".
-                        if (telephoneCallback != null) {
-                            JSONObject stateJson = new JSONObject();
-                            try {
-                                if (callDetailEven.equals("CA_CALL_EVENT_OUTBOUND_CONNECTED_TP")) {
-                                    stateJson.put("state",1001);
-                                    stateJson.put("message",TextUtils.isEmpty(msgStr) ? "呼叫中" : msgStr);
-                                    stateJson.put("sessionId",sessionId);
-                                } else if (callDetailEven.equals("CA_CALL_EVENT_OUTBOUND_CONNECTED_OP")) {
-                                    stateJson.put("state",1002);
-                                    stateJson.put("message",TextUtils.isEmpty(msgStr) ? "通话中" : msgStr);
-                                    stateJson.put("sessionId",sessionId);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            telephoneCallback.telephoneState(context,stateJson.toString());
+                        // A TP detail event reports 1001 and an OP event reports 1002. Any other
+                        // CallDetailEvent has no state of its own, so nothing is reported for it.
+                        if (callDetailEven.equals("CA_CALL_EVENT_OUTBOUND_CONNECTED_TP")) {
+                            reportTelephoneState(PHONE_STATE_CALLING,
+                                    TextUtils.isEmpty(msgStr) ? "呼叫中" : msgStr, sessionId);
+                        } else if (callDetailEven.equals("CA_CALL_EVENT_OUTBOUND_CONNECTED_OP")) {
+                            reportTelephoneState(PHONE_STATE_TALKING,
+                                    TextUtils.isEmpty(msgStr) ? "通话中" : msgStr, sessionId);
                         }
                     } else if (messageID.compareTo("Evt_AgentStatus_Disconnected") == 0) { //客户挂机
                         // A customer hang-up always maps to state 1003, using the sessionId of the
                         // call that just ended.
-                        if (telephoneCallback != null) {
-                            JSONObject stateJson = new JSONObject();
-                            try {
-                                stateJson.put("state",1003);
-                                stateJson.put("message",TextUtils.isEmpty(msgStr) ? "挂断" : msgStr);
-                                stateJson.put("sessionId",sessionId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            telephoneCallback.telephoneState(context,stateJson.toString());
-                        }
+                        reportTelephoneState(PHONE_STATE_HUNG_UP,
+                                TextUtils.isEmpty(msgStr) ? "挂断" : msgStr, sessionId);
                     } else if (messageID.compareTo("Resp_IContact_ConsultCall") == 0) {// 拨打二次呼叫返回
                     } else if (messageID.compareTo("Resp_IContact_ConsultReconnect") == 0) {
 
@@ -268,18 +265,8 @@
                     // Unparseable message text or a wrongly typed field is reported as state 400,
                     // carrying the parser's message. This happens only when that message is
                     // non-empty.
-                    if (telephoneCallback != null) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            JSONObject stateJson = new JSONObject();
-                            try {
-                                stateJson.put("state",400);
-                                stateJson.put("message",e.getMessage());
-                                stateJson.put("sessionId",sessionId);
-                            } catch (JSONException jsonException) {
-                                e.printStackTrace();
-                            }
-                            telephoneCallback.telephoneState(context,stateJson.toString());
-                        }
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        reportTelephoneState(PHONE_STATE_BAD_MESSAGE, e.getMessage(), sessionId);
                     }
                     e.printStackTrace();
                 }
@@ -479,6 +466,31 @@
     };
 
     /**
+     * Builds one telephone state report and hands it to telephoneCallback together with the
+     * stored context. Without a callback the report is dropped.
+     *
+     * @param state         one of the PHONE_STATE_ codes
+     * @param message       the text shown for the state
+     * @param callSessionId the session of the call, or null to leave the sessionId key out
+     */
+    private void reportTelephoneState(int state, String message, String callSessionId) {
+        if (telephoneCallback == null) {
+            return;
+        }
+        JSONObject stateJson = new JSONObject();
+        try {
+            stateJson.put("state",state);
+            stateJson.put("message",message);
+            if (callSessionId != null) {
+                stateJson.put("sessionId",callSessionId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        telephoneCallback.telephoneState(this.context,stateJson.toString());
+    }
+
+    /**
      * 挂断电话
      *
      * @param context
@@ -488,17 +500,7 @@
         // no call can be dropped. When the service exists, it puts the line on-hook and then drops
         // the call.
         this.context = context;
-        if (telephoneCallback != null) {
-            JSONObject stateJson = new JSONObject();
-            try {
-                stateJson.put("state",1003);
-                stateJson.put("message"," 挂断");
-                stateJson.put("sessionId",sessionId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            telephoneCallback.telephoneState(this.context,stateJson.toString());
-        }
+        reportTelephoneState(PHONE_STATE_HUNG_UP, " 挂断", sessionId);
         if (SipPhoneService.Instance == null) {
             return;
         }
@@ -549,29 +551,11 @@
             // Reuses the init failure state 2001 when the SIP service is not bound, and places no
             // call.
             if (SipPhoneService.Instance == null) {
-                if (telephoneCallback != null) {
-                    JSONObject stateJson = new JSONObject();
-                    try {
-                        stateJson.put("state",2001);
-                        stateJson.put("message","呼叫系统初始化失败，请稍后再试");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    telephoneCallback.telephoneState(this.context,stateJson.toString());
-                }
+                // There is no call yet, so this report carries no sessionId.
+                reportTelephoneState(PHONE_STATE_NOT_READY, "呼叫系统初始化失败，请稍后再试", null);
                 return;
             }
-            if (telephoneCallback != null) {
-                JSONObject stateJson = new JSONObject();
-                try {
-                    stateJson.put("state",1001);
-                    stateJson.put("message","呼叫中");
-                    stateJson.put("sessionId",sessionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                telephoneCallback.telephoneState(this.context,stateJson.toString());
-            }
+            reportTelephoneState(PHONE_STATE_CALLING, "呼叫中", sessionId);
             // Set before MakeCall, so an incoming-call broadcast received while it is true is
             // answered automatically by CallCenterReceiver.
             isCalling = true;
